A failed ad load is retried only after the regular refresh interval. If no refresh interval is set, a failed slot stays empty for good, and with a long interval it stays blank for that whole time. Embedders need to set a separate, usually shorter, retry delay for failures, for example via setFailureRetryInterval(seconds).

The only scheduling path is refreshAd(wrapper). It bails out unless refreshInterval is positive, and it posts its task after exactly refreshInterval. onAdLoadFail hides the failed view and calls refreshAd with the same wrapper. So the retry delay after a failure is always the refresh delay. Take a container whose setRefreshInterval was never called: refreshInterval is 0, refreshAd returns without posting anything, and the slot never loads again. Take a 60 second interval: a failure leaves the slot hidden for 60000 ms before the next attempt.

I could make onAdLoadFail post its own delayed requestAd. But the existing runnable already does what a retry needs. It checks the token, so a newer schedule or a setRefreshInterval call still cancels it. It checks that the view is still attached and that the screen is on. It drops the wrapper so requestAd goes through getAdView. So I give refreshAd a delay parameter. The old single-argument form becomes a thin overload that passes refreshInterval, which leaves the success path in onAdLoadSuccess unchanged. The screen-off branch reschedules with the same delay it was given; otherwise a failure retry with no refresh interval would stop for good once the screen is off.

A new failureRetryInterval field holds the delay in milliseconds. Its setter takes seconds and multiplies by 1000, the same way setRefreshInterval does. onAdLoadFail uses this value when it is positive and falls back to refreshInterval when it is not. With no failure interval set, behaviour is what it is today. The setter does not touch refreshToken, because changing the retry delay should not cancel a refresh that is already pending.

Examples: failure interval 10 with no refresh interval gives a retry after 10000 ms, where today there is none. Failure interval 0 with refresh interval 60 still retries after 60000 ms. A test should pin down both cases, plus the screen-off path rescheduling with the failure delay. I also fix the refreshAd doc comment, since it now says the method does nothing unless refreshInterval is positive, and the comment in onAdLoadFail.

@@ -44,6 +44,10 @@
     private boolean allowAdRequest = true;
 
     private int refreshInterval;
+    /**
+     * Delay in milliseconds before retrying after a failed load; 0 falls back to refreshInterval.
+     */
+    private int failureRetryInterval;
     /**
      * Timestamp captured by each scheduled refresh; replacing it makes any earlier pending refresh
      * return without acting.
@@ -284,14 +288,18 @@
         bottomPadding = bottom;
     }
 
-    /**
-     * Does nothing unless refreshInterval is positive. The posted task acts only if its token is
+    private void refreshAd(final AdViewWrapper adWrapper) {
+        refreshAd(adWrapper, refreshInterval);
+    }
+
+    /**
+     * Does nothing unless delay is positive. The posted task acts only if its token is
      * still current and the view is still attached. With the screen on it drops the wrapper and
-     * requests a new ad; with the screen off it reschedules without loading.
-     */
-    private void refreshAd(final AdViewWrapper adWrapper) {
+     * requests a new ad; with the screen off it reschedules with the same delay without loading.
+     */
+    private void refreshAd(final AdViewWrapper adWrapper, final int delay) {
         final AdViewWrapper adView = adWrapper;
-        if (refreshInterval > 0 && adHandler != null && metadata != null) {
+        if (delay > 0 && adHandler != null && metadata != null) {
             refreshToken = System.currentTimeMillis();
             postDelayed(new Runnable() {
                 private final long token = refreshToken;
@@ -310,11 +318,11 @@
                             adRequested = false;
                             requestAd();
                         } else {
-                            refreshAd(adView);
+                            refreshAd(adView, delay);
                         }
                     }
                 }
-            }, refreshInterval);
+            }, delay);
         }
     }
 
@@ -332,6 +340,11 @@
         this.refreshInterval = refreshInterval * 1000;
         long token = System.currentTimeMillis();
         refreshToken = token;
+    }
+
+    public void setFailureRetryInterval(int failureRetryInterval) {
+        // Seconds become milliseconds, like the refresh interval; 0 falls back to refreshInterval.
+        this.failureRetryInterval = failureRetryInterval * 1000;
     }
 
     public void setAdSizeListener(AdSizeListener adSizeListener) {
@@ -393,10 +406,10 @@
             TroposphereActivity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides the failed view, keeping the slot, and retries after the refresh
-                    // interval.
+                    // Hides the failed view, keeping the slot, and retries after the failure
+                    // retry interval, or the refresh interval when none is set.
                     adView.setVisibility(GONE);
-                    refreshAd(adView);
+                    refreshAd(adView, failureRetryInterval > 0 ? failureRetryInterval : refreshInterval);
                 }
             });
         }
